The file has no direct way to mark a user as a favourite or unmark one. The mask constructor always stores false, and copy only replaces id, influencer flag and profile. Callers must rebuild the whole fifteen-argument user just to change that single flag.

Right now `favorite` is set in only one place, the full constructor. The mask constructor passes a literal false. `copy` and `copyWithStatus` take favorite from the source user. So the only way to get a user with a different favorite flag is to spell out all fifteen arguments in constructor order. That order differs from the declaration order, since nickname comes before locale, so a call written by hand can easily swap the two strings without any compile error.

I could widen `copy` with a favorite argument and another mask bit. But `copy` has callers with fixed masks, such as `copyWithStatus` with 32765 from the sample data and `copy(user, null, true, ...)` in the preview code, and every one of them would need a new argument. That mixes an identity-level copy with a relationship toggle. A small instance method that changes only `favorite` is easier to read at the call site and leaves the existing signatures as they are. I am adding `withFavorite(boolean)`. It goes through the full constructor with every other field taken from `this`, in the constructor's own order, so locale and nickname stay where they belong. When the flag already has the requested value it returns `this`, which avoids an allocation. Because equals compares all fields, that result is equal to a fresh copy anyway.

The field comment on `favorite` says that only the full constructor or a copy can carry true. That stays true in spirit, but it should also name the new route. Nothing else changes: equals, hashCode and toString already include favorite, and no existing caller is affected.

Example: a user built through the mask constructor has favorite false. `withFavorite(true)` returns a new User whose toString ends with "favorite=true, shareBlock=...". It is not equal to the original, and every other field is the same reference. Calling `withFavorite(false)` on that same original returns the identical instance. A test should check both cases. It should also check that `withFavorite(true).withFavorite(false)` equals the original and has the same hashCode.

@@ -40,8 +40,8 @@
     public final boolean blocked;
     public final boolean questionBlocked;
     /**
-     * The mask constructor always passes false, so only the full constructor or a copy of an
-     * existing user carries true.
+     * The mask constructor always passes false, so only the full constructor, a copy of an
+     * existing user or withFavorite carries true.
      */
     public final boolean favorite;
     /**
@@ -158,6 +158,29 @@
     // sets only the influencer flag).
     public static User copyWithStatus(User user, String id, boolean isInfluencer, UserProfile profile, int mask) {
         return copy(user, id, isInfluencer, profile, mask);
+    }
+
+    /**
+     * Returns a user equal to this one except for the favorite flag; returns this user itself when
+     * the flag already has the requested value.
+     */
+    public final User withFavorite(final boolean favorite) {
+        if (this.favorite == favorite) {
+            return this;
+        }
+        // Full constructor order, so nickname comes before locale.
+        return new User(
+                this.id,
+                this.isInfluencer,
+                this.nickname,
+                this.locale,
+                this.profile,
+                this.compatibilityPercent,
+                this.externalUsers,
+                this.values,
+                this.userSubscription,
+                this.userSubscriber,
+                this.forbidAnswerResults, this.blocked, this.questionBlocked, favorite, this.shareBlock);
     }
 
     /**
